The PostgreSQL page tests change data only through a single-row insert, so nothing shows that an update of existing rows reports how many it touched. Cover an update that matches several rows but not all, including what the table holds afterwards.

The table cf_note is created empty, and the only data-changing statement a page sends here is the insert of 'hello'. Its expected text, "200 1|no key", pins a record count of 1 and the error on reading generatedKey. A count of 1 is weak evidence, though: a service that answers every successful change with 1 passes just as well as one that passes on the driver's real count. Nor does the insert's page read the table back, so the check rests on the result structure alone.

An UPDATE closes that gap because its count can differ from 1 and it can leave rows alone. It needs rows to work on, so I have start put three in right after creating the table: two with body 'draft' and one with 'kept'. Seeding there suits the file, since the table is dropped and recreated in the same place and every run begins from the same rows. Borrowing the insert test's 'hello' row instead would make the outcome depend on the order in which JUnit runs the methods.

The new page sets 'draft' bodies to 'final' with a bound parameter, as the insert does, then selects the three seeded rows in id order. With the seeds draft, draft, kept, the page should print "2|no key|final|final|kept". If the count were always 1 the text would start with 1; if the WHERE clause were lost, the count would be at least 3 and the last body 'final'. I keep the generatedKey check because an update creates no key either; the service probably treats both statements alike, but that has to be confirmed by running the test against the server.

The two tests share a table without disturbing each other. The insert's count covers only its own row, so the seeds do not alter it, and the read-back names the bodies it wants, so 'hello' never appears in it whichever test runs first. The bodies fit VARCHAR(20). The opening comment speaks of stored procedures and an insert only, so it has to mention the update as well.

@@ -1,5 +1,5 @@
 /*
- * Runs stored procedures and an insert from pages against a local PostgreSQL server. start
+ * Runs stored procedures, an insert and an update from pages against a local PostgreSQL server. start
  * connects directly over JDBC to recreate table cf_note and two plpgsql functions: cf_lists hands
  * back two refcursors as OUT parameters, and cf_cursors returns a set of refcursors. It then
  * starts the web application with a "pg" datasource, built by QueryTagTest's helpers. Each test
@@ -48,6 +48,8 @@
             // IF EXISTS lets start run again after an earlier run left the table behind.
             s.execute("DROP TABLE IF EXISTS cf_note");
             s.execute("CREATE TABLE cf_note (id SERIAL PRIMARY KEY, body VARCHAR(20))");
+            // Two rows share a body and one differs, so an update can match several rows but not all.
+            s.execute("INSERT INTO cf_note (body) VALUES ('draft'), ('draft'), ('kept')");
             // cf_lists(lim) opens small on n = 1..lim and big on n*100 named hundred. With lim 3
             // that is 1,2,3 and 100,200,300.
             s.execute("CREATE OR REPLACE FUNCTION cf_lists(IN lim INT, OUT small REFCURSOR, OUT big REFCURSOR) AS $$ BEGIN"
@@ -108,4 +110,16 @@
                 + "INSERT INTO cf_note (body) VALUES (<cfqueryparam value=\"hello\" cfsqltype=\"cf_sql_varchar\">)</cfquery>"
                 + "<cfoutput>#ins.recordCount#|</cfoutput><cftry><cfoutput>#ins.generatedKey#</cfoutput><cfcatch>no key</cfcatch></cftry>"));
     }
+
+    @Test
+    void anUpdateIsAnsweredByTheCountOfItsRows() throws Exception {
+        // The update matches the two 'draft' rows that start made and leaves 'kept' alone. The
+        // select names the bodies it wants, so the row of the insert test never shows up in it.
+        assertEquals("200 2|no key|final|final|kept", QueryTagTest.request(server, web, "update.cfm", "<cfquery datasource=\"pg\" result=\"upd\">"
+                + "UPDATE cf_note SET body = <cfqueryparam value=\"final\" cfsqltype=\"cf_sql_varchar\"> WHERE body = 'draft'</cfquery>"
+                + "<cfquery name=\"notes\" datasource=\"pg\">"
+                + "SELECT body FROM cf_note WHERE body IN ('draft', 'final', 'kept') ORDER BY id</cfquery>"
+                + "<cfoutput>#upd.recordCount#|</cfoutput><cftry><cfoutput>#upd.generatedKey#</cfoutput><cfcatch>no key</cfcatch></cftry>"
+                + "<cfoutput>|#notes.body[1]#|#notes.body[2]#|#notes.body[3]#</cfoutput>"));
+    }
 }
